With gestures enabled, the drawer can be pulled open by a horizontal drag that starts anywhere on the main content. That competes with content that scrolls sideways, and today the only remedy is `setIsCanDrag(false)`, which turns off dragging altogether, including dragging an open drawer shut. Screens should be able to limit the opening drag to touches that begin in a strip of chosen width along the left edge. Once the drawer is partly or fully open, it should still be draggable from anywhere. Screens that do not ask for this must behave as they do now.

The whole decision about whether a finger may take hold of the drawer sits in `tryCaptureView`, and it is a single `return canDrag`. Neither the child nor the `pointerId` is looked at, and nothing about where the touch began is known there. `setIsCanDrag` is therefore an all-or-nothing switch: either any horizontal drag can pull the drawer open, or no drag can move it. The main activity calls `setIsCanDrag(false)` and opens the drawer through `open()`, probably to avoid exactly this kind of conflict, and the price is losing the gesture entirely.

What I want is a middle setting: a strip along the left edge, with its width in pixels, outside which a closed drawer refuses to be captured. `setOpenEdgeWidth` takes that width and zero means no restriction. Zero is also the initial value, so a screen that never calls the setter gets the same answer from `tryCaptureView` as today, whatever `canDrag` holds. A negative width has no meaning, and I would rather reject it with an `IllegalArgumentException` than quietly read it as one of the valid settings.

`ViewDragHelper` has its own edge detection through `isEdgeTouched`, and that is the obvious alternative. I pass it over because the helper decides how wide its edge is, while the width a screen needs depends on what it places near the left side. Measuring the touch in the layout keeps that choice with the caller and costs one comparison per gesture.

The callback receives a pointer id but no coordinates, so the position has to be remembered earlier. `onInterceptTouchEvent` is the right place, because a `ViewGroup` is asked there about every fresh `ACTION_DOWN`. I store the id of the finger that lands inside the strip, or `INVALID_POINTER` if it lands outside. Keeping the id rather than a plain yes or no means a second finger dragging elsewhere on the content cannot borrow the permission of a first finger resting at the edge. The recording goes at the very top of the method, ahead of the `canDrag` check, so the value always belongs to the current gesture even if dragging is switched on midway.

The restriction must apply only to opening. If it also held for an open drawer, the user would have to reach into the left strip to push the content back, which is just where the menu is. So `tryCaptureView` consults the strip only when `getStatus()` is `Close`. `Drag` and `Open` are both let through, which also means a drawer caught in the middle of a slide can be grabbed anywhere. The `canDrag` check still comes first, so a disabled drawer stays disabled whatever the edge width is.

Take an edge width of 60 and a closed drawer. A first finger with id 0 landing at x = 400 is accepted today, because `canDrag` is true and nothing else counts. With the strip, `edgePointerId` becomes -1 and the capture is refused, so the content keeps the drag. The same finger landing at x = 24 is stored as 0, matches, and opens the drawer as before. The comparison is strict, so x = 59 is inside and x = 60 is outside.

Two small consequences are worth accepting. Changing the width while a finger is down does not re-examine that finger, so a newly set strip takes effect properly from the next touch. Also, only the first finger of a gesture is examined, so a later finger landing in the strip does not open the drawer by itself; an opening swipe is a one-finger gesture and I see no need for more bookkeeping.

Tests should pin the default first: with no width set, a drag from the middle still opens the drawer. After that come a refused drag just outside the strip, an accepted one just inside it, and an open drawer dragged shut from far outside it. One more should set a width together with `setIsCanDrag(false)` and check that an edge drag does nothing, and a last one that a negative width throws.

@@ -50,6 +50,16 @@
      */
     private Status status = Status.Close;
     private boolean canDrag = true;
+    /**
+     * Width in pixels of the left strip in which a drag must start to open the closed drawer; 0
+     * lets it start anywhere.
+     */
+    private int openEdgeWidth;
+    /**
+     * The first finger of the current gesture if it landed inside the strip, otherwise
+     * INVALID_POINTER.
+     */
+    private int edgePointerId = ViewDragHelper.INVALID_POINTER;
     private int range;
     /**
      * The current left edge of the main view. onLayout reuses it, so a relayout keeps the drawer
@@ -116,6 +126,20 @@
     /** 是否允许手势拖开；open()/close() 不受影响 */
     public void setIsCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Limits the drag that opens the closed drawer to touches starting near the left edge, so the
+     * main content can scroll sideways elsewhere. A drawer that is partly or fully open can still
+     * be dragged from anywhere. Applies from the next touch on.
+     *
+     * @param openEdgeWidth strip width in pixels, or 0 (the default) for no limit
+     */
+    public void setOpenEdgeWidth(int openEdgeWidth) {
+        if (openEdgeWidth < 0) {
+            throw new IllegalArgumentException("openEdgeWidth must not be negative");
+        }
+        this.openEdgeWidth = openEdgeWidth;
     }
 
     public Status getStatus() {
@@ -146,6 +170,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded before anything else, so tryCaptureView always judges the current gesture.
+            boolean inEdge = ev.getX() < openEdgeWidth;
+            edgePointerId = inEdge ? ev.getPointerId(0) : ViewDragHelper.INVALID_POINTER;
+        }
         if (!canDrag) {
             // With dragging disabled, touches get normal FrameLayout handling, while open() and
             // close() still animate.
@@ -203,8 +232,15 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child may be captured while dragging is enabled.
-            return canDrag;
+            if (!canDrag) {
+                return false;
+            }
+            // Any child may be captured, unless an edge width is set and the drawer is closed.
+            if (openEdgeWidth == 0 || getStatus() != Status.Close) {
+                return true;
+            }
+            // Only the finger that started the gesture inside the strip may open the drawer.
+            return pointerId == edgePointerId;
         }
 
         @Override
